In the multiple choice text slide, the data belonging to one alternative is scattered. Its id lives in an untyped view tag, its expected flag is searched for again in the content, and its text view is found by child position. If that last lookup misses, the text silently stays tappable after the results are shown. The rule for selecting through the text is also repeated for every listener. Keep each alternative's data together from binding onwards, without view tags, and state the selection rule once. Answers, layout and selection should otherwise work as they do today.

The class has to remember, for every alternative on the slide, which id it has, whether it is an expected choice, and which views display it. At present `viewList` is a list of `Pair<ScrollView, CompoundButton>`, so it remembers only two of the views. Everything else is recovered later by indirect means, and each recovery relies on something the compiler cannot check.

The id is the first case. `bindSlide` writes `alternative.id` into `scrollView.tag`, and both `getAnswer` and `showAnswerResults` read it back with `tag as Long`. A tag is an untyped slot that any code holding the view may overwrite, and the cast would then throw far from the cause. The expected flag is the second case: `showAnswerResults` takes the id from the tag and searches `content.alternatives` with `findLast`, falling back to `false` if nothing matches. The flag was available at binding, so the search and its fallback exist only because the pair has no room for it.

The third case matters most to a user. `removeViewListeners` needs the text view, which the pair does not hold, so it tries `scrollView.getChildAt(0) as? TextView`. The safe cast means that a different child yields null and nothing happens. The text view is probably the direct child in both item layouts today, but placing it inside another container would be an ordinary layout change. The class finds the text view by id at binding, so binding would still work and only the cleanup would fail.

Consider what that failure does. Suppose the text view has spare height and sits in a wrapper inside the scroll view. After `showAnswerResults`, the compound button is invisible and has no click listener, but the text view keeps both of its listeners. A tap on the text still flips `isChecked` on the hidden button, and a later `getAnswer` call returns different ids from the ones the results were drawn for. With the text view held directly, `removeViewListeners` clears its listeners whatever the nesting, and the same tap does nothing.

I therefore want one small private class, `AlternativeItem`, that holds the id, the expected flag, the scroll view, the text view and the compound button. `viewList` becomes a list of these items. `getAnswer` filters on `isChecked` and maps to `alternativeId`, while `showAnswerResults` passes `isExpected` and `isChecked` straight to `addResultImageViewToView`. The casts, the search and the child lookup all disappear.

A `Triple` would be the smaller step, since it could add the text view to what the pair already holds. It would still leave the id in the tag, and names like `first` and `third` say even less than they do now. Storing the content alternative itself in the item is another possibility, but the item needs only two values from it. Copying those two keeps the class simple and makes clear what the slide depends on after binding.

The listeners are the other awkward part. `setViewListeners` has a checkbox branch and a radio branch, and each one sets a click listener and a focus listener on the text. The comparison `textView.measuredHeight > (textView.lineHeight * textView.lineCount)` is therefore written four times. Anyone adjusting that rule has to find all four copies, and missing one would make keyboard and touch behave differently. I move the comparison into `hasSpareTextHeight` on the item and the reaction into `selectFromText`, which both text listeners call.

The rule itself must not shift, including at its boundary. With a line height of 40 and 3 lines, the text needs 120 pixels. A measured height of 150 gives `150 > 120`, so a tap on the text selects the alternative, both now and afterwards. A measured height of exactly 120 gives `120 > 120`, which is false, so the tap is ignored in both forms. The property has to be a getter and not a stored value, because the height and line count are not known when the item is created and may change with layout.

Gaining focus acts like a tap, and losing focus does nothing, so the `hasFocus` check stays in the focus listener. In checkbox mode, `invokeUserFirstAction` runs before `isChecked` is flipped, and I keep that order. A click on the checkbox itself must only report the action, because the widget toggles itself and a second flip would undo it. A click on the radio button still goes through `setCheckedRadioButton`, so that the other columns are cleared.

`setCheckedRadioButton` currently compares generated view ids to decide which button stays checked. With items available, it can compare the item itself using `===`, which states the intent directly. The ids generated during binding are still required, because the constraint set refers to views by id. The comment beside them names `setCheckedRadioButton` as a second reason, and that stops being true, so I correct it together with the summary at the top of the file.

An ordinary run shows that answers do not change. Take two alternatives with ids 7 and 9, where 7 is expected, and let the shuffle show 9 first. The user checks the button under 9. Today the filter keeps that pair and its tag gives `listOf(9L)`. With items, the filter keeps the item whose `alternativeId` is 9 and gives the same list. For the results, `findLast` gives `false` for 9 and `true` for 7, which are the values the two items carry as `isExpected`.

There are two narrow differences. The flag is now taken at binding, so content whose `isSelected` changed afterwards would show results with the earlier value. The choice between radio buttons and checkboxes is already settled at binding, so I consider that consistent. Also, if two alternatives shared an id, `findLast` would give both of them the flag of the last one, whereas each item now keeps its own. Separately, `correctAnswerIds` still comes from `content`, because `getAnswer` may run before binding, when `viewList` is empty.

Outside the class little should be affected. `SlideSelector` builds the holder from a layout and a `MultipleChoiceTextContent`, and the constructor stays as it is. The one externally observable trace is that the scroll views no longer carry the id as their tag. That was probably only ever internal bookkeeping, but it still has to be checked that no UI test finds an alternative by that tag. The margin and height steps receive the same scroll views in the same order as before.

A test should bind a slide with one expected alternative, click two radio buttons in turn, and check that `getAnswer` reports only the second id. A second test with two expected alternatives should check that both checkboxes can be on together. For the text rule, heights of 150 and 120 with 3 lines of 40 pin down the boundary through both click and focus. The most valuable test calls `showAnswerResults`, then clicks and focuses each text view, and asserts that `getAnswer` still returns the same ids.

@@ -2,10 +2,10 @@
  * Shows a multiple choice slide with text alternatives laid out side by side and turns the user's
  * checked buttons into an answer. The init block inflates the base layout and finds the title,
  * then bindSlide shuffles the alternatives, inflates one scroll view with a compound button per
- * alternative, and wires their constraints and listeners. viewList holds those pairs once binding
- * ends and is the shared state that getAnswer, showAnswerResults and setCheckedRadioButton read.
- * Each scroll view's tag carries its alternative id, which is how checked buttons map back to
- * content.
+ * alternative, and wires their constraints and listeners. viewList holds one AlternativeItem per
+ * alternative once binding ends and is the shared state that getAnswer, showAnswerResults and
+ * setCheckedRadioButton read. Each item carries its alternative id and expected choice next to its
+ * views, which is how checked buttons map back to content.
  */
 package de.dortevo.university.consumerkit.slide.multiplechoice.text
 
@@ -28,7 +28,6 @@
 import de.dortevo.university.consumerkit.util.Text
 import de.dortevo.university.consumerkit.validation.ContainsItemsValidation
 import java.util.Date
-import kotlin.Pair
 
 class MultipleChoiceTextViewHolder(private val parentLayout: ConstraintLayout, override val content: MultipleChoiceTextContent) : BaseViewHolder<MultipleChoiceTextContent, List<Long>>,
     ShowAnswerSlide {
@@ -38,7 +37,7 @@
     /**
      * Stays empty until bindSlide finishes, so getAnswer called earlier reports no user choices.
      */
-    private var viewList: List<Pair<ScrollView, CompoundButton>> = emptyList()
+    private var viewList: List<AlternativeItem> = emptyList()
 
     private val titleTextView: TextView
 
@@ -51,9 +50,7 @@
 
     override fun getAnswer(): Answer<List<Long>> {
         val correctAnswerIds = content.alternatives.filter { alternative -> alternative.isSelected }.map { it.id }
-        // The alternative id is read from the scroll view tag set in bindSlide, not from the
-        // button, because the button and scroll view are paired only through this list.
-        val userAnswerIds = viewList.filter { it.second.isChecked }.map { it.first.tag as Long }
+        val userAnswerIds = viewList.filter { it.isChecked }.map { it.alternativeId }
         return Answer(
             content.slideId,
             userAnswerIds,
@@ -63,17 +60,12 @@
     }
 
     override fun showAnswerResults() =
-        viewList.forEach { (scrollView, compoundButton) ->
-            val alternativeId = scrollView.tag as Long
-            val isChecked = compoundButton.isChecked
-            // The isSelected flag on the content alternative marks the expected choice; an id
-            // missing from content counts as not correct.
-            val isCorrect = content.alternatives.findLast { it.id == alternativeId }?.isSelected ?: false
-            interactiveSlideHelper.addResultImageViewToView(compoundButton, isCorrect, isChecked)
+        viewList.forEach { item ->
+            interactiveSlideHelper.addResultImageViewToView(item.compoundButton, item.isExpected, item.isChecked)
 
             // Listeners are removed per item so the shown results can no longer be changed by taps
             // or focus.
-            removeViewListeners(scrollView, compoundButton)
+            removeViewListeners(item)
         }
 
     override fun setSlideActionsListener(actions: ShowAnswerSlideActions) {
@@ -95,11 +87,11 @@
             }
         }
 
-        // The display order is shuffled, but answers stay tied to ids through the tags, so the
+        // The display order is shuffled, but every item keeps the id of its alternative, so the
         // order does not affect validation.
         val alternatives = content.alternatives.shuffled()
 
-        val scrollViewToCompoundButtons = mutableListOf<Pair<ScrollView, CompoundButton>>()
+        val items = mutableListOf<AlternativeItem>()
         val container = IntArray(alternatives.size)
         // Exactly one expected alternative gives radio buttons; zero or two and more give
         // checkboxes, e.g. two selected alternatives produce checkboxes.
@@ -122,7 +114,7 @@
             val compoundButton: CompoundButton = compoundButtonView.findViewById(R.id.compoundButton)
 
             // Fresh ids are needed because every inflated item shares the same layout ids, and the
-            // constraint set and setCheckedRadioButton both rely on unique ids.
+            // constraint set relies on unique ids.
             scrollView.id = View.generateViewId()
             textView.id = View.generateViewId()
             compoundButton.id = View.generateViewId()
@@ -130,7 +122,7 @@
             Text.setText(alternative.text, textView)
             Text.fixTextHeight(textView)
 
-            scrollView.tag = alternative.id
+            val item = AlternativeItem(alternative.id, alternative.isSelected, scrollView, textView, compoundButton)
 
             // Posted so lineCount is read after layout; before that it is not yet known.
             textView.post {
@@ -163,21 +155,21 @@
             )
 
             if (position > 0) {
-                val previousItem = scrollViewToCompoundButtons[position - 1].first
+                val previousItem = items[position - 1].scrollView
                 // Tying each scroll view's top and bottom to the previous one keeps all columns
                 // aligned with the first, which alone is attached to the title and parent.
                 constraintSet.connect(scrollView.id, ConstraintSet.TOP, previousItem.id, ConstraintSet.TOP,)
                 constraintSet.connect(scrollView.id, ConstraintSet.BOTTOM, previousItem.id, ConstraintSet.BOTTOM,)
             }
 
-            scrollViewToCompoundButtons.add(scrollView to compoundButton)
-            setViewListeners(textView, compoundButton, isOnlyOneChoice)
-        }
-
-        val firstItem = scrollViewToCompoundButtons[0]
+            items.add(item)
+            setViewListeners(item, isOnlyOneChoice)
+        }
+
+        val firstScrollView = items[0].scrollView
 
         constraintSet.connect(
-            firstItem.first.id,
+            firstScrollView.id,
             ConstraintSet.TOP,
             titleTextView.id,
             ConstraintSet.BOTTOM,
@@ -185,7 +177,7 @@
         )
 
         constraintSet.connect(
-            firstItem.first.id,
+            firstScrollView.id,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
@@ -202,90 +194,110 @@
 
         // Margins are applied after applyTo, since the column index and count decide each view's
         // spacing.
-        scrollViewToCompoundButtons.forEachIndexed { index, pair ->
-            setColumnViewMargin(pair.first, index, scrollViewToCompoundButtons.size)
+        items.forEachIndexed { index, item ->
+            setColumnViewMargin(item.scrollView, index, items.size)
         }
 
         // The callback receives the tallest measured height and gives it to every scroll view, so
         // all columns end up the same height.
-        measureViewMaxHeight(scrollViewToCompoundButtons.map { it.first }) {
-            scrollViewToCompoundButtons.forEach { pair ->
-                pair.first.layoutParams.apply {
+        measureViewMaxHeight(items.map { it.scrollView }) {
+            items.forEach { item ->
+                item.scrollView.layoutParams.apply {
                     height = it
-                    pair.first.layoutParams = this
+                    item.scrollView.layoutParams = this
                 }
             }
         }
 
         // Assigned last, so the radio listeners find the full list when a user later taps.
-        viewList = scrollViewToCompoundButtons
+        viewList = items
     }
 
     /**
-     * Sets three listeners for [textView] and [compoundButton]
-     * If user clicks given [textView] it selects the [compoundButton]
-     * If user selects [textView] by keyboard it selects the [compoundButton]
-     * If user clicks [compoundButton] it selects the [compoundButton]
+     * Sets three listeners for the views of [item]
+     * If user clicks its text view it selects the compound button
+     * If user selects its text view by keyboard it selects the compound button
+     * If user clicks its compound button it selects the compound button
      *
-     * With [hasRadioButton] the selection is exclusive, otherwise the [compoundButton] is toggled
+     * With [isOnlyOneChoice] the selection is exclusive, otherwise the compound button is toggled
      * */
-    private fun setViewListeners(textView: TextView, compoundButton: CompoundButton, hasRadioButton: Boolean) {
-        if (!hasRadioButton) {
-            textView.setOnClickListener {
-                // A tap only toggles when the view is taller than its text, e.g. 3 lines of 40 px
-                // need 120 px, so a measured height of 150 toggles but 120 does not.
-                if (textView.measuredHeight > (textView.lineHeight * textView.lineCount)) {
-                    interactiveSlideHelper.invokeUserFirstAction()
-                    compoundButton.isChecked = !compoundButton.isChecked
-                }
-            }
-            textView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && textView.measuredHeight > (textView.lineHeight * textView.lineCount)) {
-                    interactiveSlideHelper.invokeUserFirstAction()
-                    compoundButton.isChecked = !compoundButton.isChecked
-                }
-            }
-            // The checkbox toggles itself on click; this only reports the first user action.
-            compoundButton.setOnClickListener {
-                interactiveSlideHelper.invokeUserFirstAction()
-            }
-        } else {
-            textView.setOnClickListener {
-                if (textView.measuredHeight > (textView.lineHeight * textView.lineCount)) {
-                    setCheckedRadioButton(compoundButton)
-                }
-            }
-            textView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && textView.measuredHeight > (textView.lineHeight * textView.lineCount)) {
-                    setCheckedRadioButton(compoundButton)
-                }
-            }
-            compoundButton.setOnClickListener {
+    private fun setViewListeners(item: AlternativeItem, isOnlyOneChoice: Boolean) {
+        item.textView.setOnClickListener {
+            selectFromText(item, isOnlyOneChoice)
+        }
+        item.textView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                selectFromText(item, isOnlyOneChoice)
+            }
+        }
+        item.compoundButton.setOnClickListener {
+            if (isOnlyOneChoice) {
                 // The radio button is also routed through setCheckedRadioButton so the other
                 // buttons in viewList get unchecked.
-                setCheckedRadioButton(compoundButton)
-            }
-        }
-    }
-
-    private fun removeViewListeners(scrollView: ScrollView, compoundButton: CompoundButton) {
-        (scrollView.getChildAt(0) as? TextView)?.apply {
-            setOnClickListener(null)
-            setOnFocusChangeListener { _, _ -> }
-        }
-
-        compoundButton.setOnClickListener(null)
+                setCheckedRadioButton(item)
+            } else {
+                // The checkbox toggles itself on click; this only reports the first user action.
+                interactiveSlideHelper.invokeUserFirstAction()
+            }
+        }
+    }
+
+    /**
+     * Applies a tap or keyboard focus on the text of [item] to its compound button. Nothing happens
+     * when the text leaves no spare height in its view.
+     */
+    private fun selectFromText(item: AlternativeItem, isOnlyOneChoice: Boolean) {
+        if (!item.hasSpareTextHeight) {
+            return
+        }
+
+        if (isOnlyOneChoice) {
+            setCheckedRadioButton(item)
+        } else {
+            interactiveSlideHelper.invokeUserFirstAction()
+            item.compoundButton.isChecked = !item.isChecked
+        }
+    }
+
+    private fun removeViewListeners(item: AlternativeItem) {
+        item.textView.setOnClickListener(null)
+        item.textView.setOnFocusChangeListener { _, _ -> }
+
+        item.compoundButton.setOnClickListener(null)
         // INVISIBLE rather than GONE keeps the button's space, so the constraints that depend on
         // it keep their layout.
-        compoundButton.visibility = View.INVISIBLE
-    }
-
-    private fun setCheckedRadioButton(compoundButton: CompoundButton) {
+        item.compoundButton.visibility = View.INVISIBLE
+    }
+
+    private fun setCheckedRadioButton(selectedItem: AlternativeItem) {
         interactiveSlideHelper.invokeUserFirstAction()
-        // Checks only the button whose generated id matches and unchecks all others, giving
-        // exclusive selection across the columns.
+        // Checks only the button of the selected item and unchecks all others, giving exclusive
+        // selection across the columns.
         viewList.forEach {
-            it.second.isChecked = compoundButton.id == it.second.id
-        }
+            it.compoundButton.isChecked = it === selectedItem
+        }
+    }
+
+    /**
+     * One alternative as shown on the slide: its id and expected choice from the content, together
+     * with the views that bindSlide inflates for it.
+     */
+    private class AlternativeItem(
+        val alternativeId: Long,
+        val isExpected: Boolean,
+        val scrollView: ScrollView,
+        val textView: TextView,
+        val compoundButton: CompoundButton
+    ) {
+        val isChecked: Boolean
+            get() = compoundButton.isChecked
+
+        /**
+         * True when the text view is taller than its text, e.g. 3 lines of 40 px need 120 px, so a
+         * measured height of 150 gives true but 120 does not. Read on every call, because the
+         * height and line count are only known after layout.
+         */
+        val hasSpareTextHeight: Boolean
+            get() = textView.measuredHeight > (textView.lineHeight * textView.lineCount)
     }
 }
